A dynamic-feed cell shows the first entry of an item's media list. If that picture fails to load, the adapter retries the same entry once, and only if it is a jpg or png. If the retry fails too, or the entry is of another kind, the cell has no picture, even when the item has other pictures that would load.

When the first entry cannot be shown, the cell should fall back to the item's later jpg and png entries, in list order, until one loads. Blurred items must stay blurred, and the others must keep their rounded corners.

The cell takes its picture from `imgVideoList`, which is the item's media string split on commas. The first load uses only index 0, passed through `Constants.litiimgUrlFormat`. When that load fails, the listener's retry reads index 0 again. The rest of the list is therefore never considered, however many usable pictures it holds.

The retry is also narrow in what it accepts. It asks `Constants.getSuffix` for the suffix of the first entry and starts a request only for `jpg` or `png`. With any other suffix it does nothing, and the failed load stays in place. That is reasonable when only one entry counts, but it leaves a cell without a picture for an item whose second or third entry is a perfectly good jpg.

Take the list `a.jpg,b.mp4,c.png` and assume nothing can be loaded for `a.jpg`. Under the present lines the formatted URL fails, then `a.jpg?x-oss-process=image/interlace,1/format,jpg` fails, and the work ends there. Under the new lines the same two attempts happen first, in the same order. Then `b.mp4` is passed over because it has no retry URL, and `c.png?x-oss-process=image/interlace,1/format,png` is requested.

The second example is `clip.mp4,c.png`, where the first load fails. `getSuffix` probably gives `mp4` here, since its results are compared with bare suffixes such as `jpg`. Today neither comparison matches, so no retry starts. With the change the first entry is skipped and `c.png` is requested with the png query. If the formatted URL of the clip does load, the listener's failure path never runs and the cell looks as it does now.

I want the fallback to sit behind the existing retry and not in front of it. The first entry is the one the author of the item put first, so it should get both of its present attempts before another picture takes its place. The order of the list then decides the rest, which is predictable and needs no new ranking rule.

For the sequence itself I use Glide's own `error` overload that takes another `RequestBuilder`. Each retry request carries the next one as its error request, so Glide starts an entry only after the one before it has failed. The alternative that the code suggests is to attach another `RequestListener` to each retry and launch another coroutine from it. That would need the request-identity check repeated at every step, with one more level of nesting per entry.

The chain also handles recycling well. The check that `target?.request` is still `failedRequest` stays in front of the retry, so a view that has been rebound starts nothing. Once the retry is running, all the fallbacks belong to the one request held by the image view. When the view is bound to another item, Glide clears that request, and the entries still waiting go with it.

The chain has to be built from the last entry back to the first, because a request must already exist before it can be attached as the error request of the one before it. Hence `buildRetryRequest` walks the list with `asReversed()` and wraps what it has so far. The request it finally returns is the one for the earliest usable entry. If no entry is usable, or the list is null, it returns null, and the safe call before `into` starts nothing.

The transformation needs care, because an error request uses its own options and does not take over those of the request it is attached to. If the options were applied only to the outermost request, an item with `isTpsf` equal to 1 could show its second picture unblurred, which is far worse than an empty cell. The helper therefore applies the options it is given to every request in the chain.

To pass both looks through one helper, the blur also becomes a `RequestOptions`, built with `bitmapTransform` just as `options` already is for the rounded corners. The blurred first load uses the same `blurOptions`, so the first attempt and every fallback share a single `BlurTransformation(context, 25, 3)`. I create it inside the blurred branch, since the other branch has no use for it. The radius and sampling arguments keep their values.

The choice of URL goes into `retryUrl`, which returns the entry with the jpg or png query, or null for anything else. Both query strings stay character for character as they are, because the server interprets them. I do not add further suffixes: whether the server converts other formats as wanted would still have to be checked, and it is not needed for falling back to later pictures. A trailing comma such as in `a.jpg,` produces an empty entry, so blank entries are skipped before `getSuffix` is called.

There is a cost: an item with many pictures can now cause several failing requests where there used to be one retry. They run one after another within a cell, not all together, and only after a failure. I see no number in the code that would justify a limit, so I leave the length of the chain to the list.

Nothing changes for the caller. `HomeDynamicFragment` creates the adapter with `HomeDynamicTwoAdapter(requireContext())`, and the constructor stays as it is. The comments that speak of index 0 as the only entry read, or of reloading only the first entry, would become false, so they need to describe the new order.

A test should pin down which URLs are requested and in what order. For `a.jpg,b.mp4,c.png` with all loads failing, it should expect the formatted first entry, then `a.jpg` with the jpg query, then `c.png` with the png query, and nothing for `b.mp4`. It should also check that a successful retry of `a.jpg` stops the chain, that a list without jpg or png entries starts no retry, and that a fallback picture is blurred when `isTpsf` is 1 and has rounded corners otherwise. A last case should rebind the view between the failure and the retry and expect no request for the old item.

@@ -3,8 +3,9 @@
  * the first entry of the item's comma-separated media list loaded with Glide. Items whose isTpsf
  * is 1 get a blurred image, and all others get rounded corners. When the first load fails, the
  * listener records the failed request and switches to the main thread. If the view still holds
- * that request, it reloads the raw first entry with an image-processing query picked by its jpg or
- * png suffix, keeping the same transformation.
+ * that request, it tries the raw entries in list order until one loads, each with an
+ * image-processing query picked by its jpg or png suffix, keeping the same transformation. Entries
+ * with any other suffix are skipped.
  */
 package com.obtarel.michat.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -41,8 +43,9 @@
     }
 
     override fun setData(holder: ItemHomeDynamicBinding, info: DynamicInfo, position: Int) {
-        // Only index 0 is ever read, so "a.jpg,b.mp4" yields "a.jpg". A null list makes each
-        // get(0) give null through the safe call, and an empty string splits into one empty entry.
+        // The first load reads only index 0, so "a.jpg,b.mp4" yields "a.jpg". The later entries
+        // serve as fallbacks when that load fails. A null list makes each get(0) give null through
+        // the safe call, and an empty string splits into one empty entry.
         val imgVideoList = info.imgVideoList?.split(",")
         holder.like.isChecked = info.isLike
         holder.followCount.text = info.likeCount.toString()
@@ -51,6 +54,9 @@
         // A value of 1 blurs with BlurTransformation(context, 25, 3), and any other value rounds
         // corners by 20 pixels.
         if(info.isTpsf==1){
+                // Shared by the first load and every fallback, so that no picture of a blurred item
+                // is ever shown unblurred.
+                val blurOptions = RequestOptions.bitmapTransform(BlurTransformation(context, 25, 3))
                 Glide.with(context).load(Constants.litiimgUrlFormat(imgVideoList?.get(0)))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -61,7 +67,7 @@
                         ): Boolean {
 
                             LogUtil.d("===mzw===","加载失败。。。。。。");
-                            // Retry with the original image, asking the server for an interlaced copy
+                            // Retry with the raw entries, asking the server for interlaced copies
                             val failedRequest = target?.request
                             // The coroutine starts on IO but does all its work after switching to
                             // Main, because Glide's into must run on the main thread, so the retry
@@ -72,23 +78,10 @@
                                     // Skip the retry if the view has since been rebound to another request.
                                     if (target?.request !== failedRequest) return@withContext
 
-                                    // A null path or a suffix other than jpg or png starts no
+                                    // A null list or one without jpg and png entries starts no
                                     // retry and leaves the failed load in place.
-                                    val suffix = Constants.getSuffix(imgVideoList?.get(0))
-                                    if (suffix=="jpg"){
-                                        // Uses the raw first entry rather than the formatted URL,
-                                        // and keeps the blur so the retry looks like the first
-                                        // attempt.
-                                        Glide.with(context).load(imgVideoList?.get(0)+"?x-oss-process=image/interlace,1/format,jpg")
-                                            .transform(BlurTransformation(context, 25, 3))
-                                            .into(holder.image)
-
-
-                                    }else if (suffix=="png"){
-                                        Glide.with(context).load(imgVideoList?.get(0)+"?x-oss-process=image/interlace,1/format,png")
-                                            .transform(BlurTransformation(context, 25, 3)).into(holder.image)
-
-                                    }
+                                    buildRetryRequest(imgVideoList, blurOptions)
+                                        ?.into(holder.image)
                                 }
                             }
 
@@ -109,7 +102,7 @@
                             // Returning false lets Glide put the drawable into the image view.
                             return false
                         }
-                    }).transform(BlurTransformation(context, 25, 3)).into(holder.image)
+                    }).apply(blurOptions).into(holder.image)
         }else{
             Glide.with(context).load(Constants.litiimgUrlFormat(imgVideoList?.get(0))).listener(object:
                 RequestListener<Drawable> {
@@ -129,15 +122,8 @@
                             // Skip the retry if the view has since been rebound to another request.
                             if (target?.request !== failedRequest) return@withContext
 
-                            val suffix = Constants.getSuffix(imgVideoList?.get(0))
-                            if (suffix=="jpg"){
-                                // The retry reuses the rounded-corner options.
-                                Glide.with(context).load(imgVideoList?.get(0)+"?x-oss-process=image/interlace,1/format,jpg")
-                                    .apply(options).into(holder.image)
-                            }else if (suffix=="png"){
-                                Glide.with(context).load(imgVideoList?.get(0)+"?x-oss-process=image/interlace,1/format,png")
-                                    .apply(options).into(holder.image)
-                            }
+                            // The retry and its fallbacks reuse the rounded-corner options.
+                            buildRetryRequest(imgVideoList, options)?.into(holder.image)
 
                         }
 
@@ -164,6 +150,42 @@
 
     }
 
+    /**
+     * Builds the retry for an item whose first load has failed, or returns null if none of its
+     * entries can be retried. The entries are tried in list order: each request carries the next
+     * one as its error request, so Glide starts an entry only after the one before it has failed.
+     */
+    private fun buildRetryRequest(
+        entries: List<String>?,
+        options: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        var retry: RequestBuilder<Drawable>? = null
+        // Runs from the last entry to the first, because a request must exist before it can be
+        // attached to the one that precedes it.
+        for (entry in entries.orEmpty().asReversed()) {
+            val url = retryUrl(entry) ?: continue
+            // An error request does not take over the options of the request it is attached to, so
+            // each one gets the transformation itself.
+            val request = Glide.with(context).load(url).apply(options)
+            retry = if (retry == null) request else request.error(retry)
+        }
+        return retry
+    }
+
+    /**
+     * Returns the raw entry with the image-processing query for its suffix, or null if the entry is
+     * blank or is neither a jpg nor a png, as with a video.
+     */
+    private fun retryUrl(entry: String): String? {
+        // A trailing comma in the media list leaves an empty entry behind.
+        if (entry.isBlank()) return null
+        return when (Constants.getSuffix(entry)) {
+            "jpg" -> entry + "?x-oss-process=image/interlace,1/format,jpg"
+            "png" -> entry + "?x-oss-process=image/interlace,1/format,png"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         // Caps the cells at four: 7 items show 4, 2 show 2, and an empty list shows none.
         return if (data.size < 4) {
